Saving a shipment's QR picture always writes qrImage.jpg, so saving a second shipment wipes the first one's file. The old file is also deleted before the new one is written, so a failed save loses the good picture and can leave a broken one. On top of that, the gallery receives a second copy of every saved picture.

Each shipment should keep its own picture file, recognisable by its bill number. Saving the same shipment again should replace only that picture, and only once the new one is complete. The gallery should show one entry per saved file, in the same folder as today.

The save path ends in saveImage, which builds its target from rootPath and the literal "qrImage.jpg". Nothing about the shipment enters that name, so every shipment that passes through this screen shares one file. Someone who handles several loads and wants to send each driver a QR picture finds only the latest one at the path the method returns.

The order of operations makes this worse. If the file exists it is deleted, and only then is a stream opened on the same path. A false return from compress becomes an IOException, which is right, but by then the earlier picture is gone and whatever bytes reached the disk stay there as a damaged qrImage.jpg. The user sees 保存失败 and has less than before the tap.

The third issue is the MediaStore.Images.Media.insertImage call. It reads as if it registers the file just written, but on the platform it decodes that file and stores a new image of its own. The picture therefore exists twice: once in the folder chosen here and once as the copy owned by the media store. Repeated saves overwrite the first and pile up more of the second, and a gallery that also scans the folder shows both.

These belong together because they all concern what a save leaves behind. If I only changed the name, there would still be two pictures per save. If I only dropped the copy, the gallery would lose the one thing that currently preserves older shipments, since the fixed file is overwritten each time. So the name has to change along with the registration.

For the name I use the bill number plus the numeric key. The bill number is what a person recognises when browsing files, and the key is what the QR payload probably identifies the shipment by. The bill number alone is not enough: it can be blank, and two different numbers can become equal once awkward characters are replaced. The key alone would be distinct but meaningless to the reader. A timestamp would also avoid collisions, yet it would leave a new file on every tap for the same shipment, which is the pile-up I want to end.

Take bill number YD-1001 with key 51, then YD-1002 with key 52. Today the first save writes qrImage.jpg, and the second deletes it and writes qrImage.jpg again, so one file remains. With the new naming the saves write qrImage_YD-1001_51.jpg and qrImage_YD-1002_52.jpg, and both remain. A second save of YD-1001 lands on the same name and refreshes only that picture.

The bill number is free text as far as this screen knows, so it needs care before it becomes part of a path. A slash in it would point at a folder that does not exist, and the open would fail for a shipment that saves fine today. I trim it and turn slashes, backslashes, whitespace and the other characters common file systems reject into hyphens. "YD 10/7" with key 0 becomes qrImage_YD-10-7_0.jpg. A blank bill number with key 73 simply gives qrImage_73.jpg, with no dangling underscore and no "null" in the name.

To keep an earlier picture safe, the new one is first written to a neighbouring file and then renamed onto the final name. Both live in rootPath, so the rename stays on one volume, and on Android's file systems it replaces an existing target without a separate delete. If renameTo returns false I throw an IOException, so it takes the same failure branch as a failed compress. Compressing into memory first would be another option, but a disk that fills up halfway through the write would still ruin the old file.

The temporary name needs some thought. A suffix such as .tmp is the obvious choice, but newer platform releases can refuse files in DCIM that do not look like media, and that would break saving where it works now. I put a dot in front of the full name instead. The file keeps its .jpg extension, and media scanners skip dot files, so a half-written picture should not flash up in a gallery.

Cleanup goes in a finally block rather than in the catch. After a successful rename the temporary file no longer exists and the check does nothing. After an IOException, or an unchecked exception that passes straight through the method, it is removed. The unchecked case matters because the catch only handles IOException, and a leftover hidden file would otherwise stay on the device with nobody aware of it.

For the gallery I replace the insert with MediaScannerConnection.scanFile on the finished file, passing image/jpeg as its type. That indexes the file in place and makes no copy. The scan runs asynchronously and may outlast this screen, so I hand it the application context instead of the activity. Scanning the same path again refreshes the existing entry, which suits a repeated save.

This shifts the meaning of the success toast slightly. Today a FileNotFoundException from the insert leads to 保存失败 even though the file itself was written. Afterwards 保存成功 means the picture is complete under its final name, and indexing follows in the background. I think that is the more honest message, because the picture does exist at that point. Since FileNotFoundException is an IOException and both branches do the same thing, one catch is enough, and the separate import goes with it.

For anyone using the returned value, it is still the absolute path on success and null after an IOException, but the file name in it now varies per shipment. Code elsewhere that expects qrImage.jpg literally would have to be checked; I consider that unlikely. The activity is started with a bundle from the shipment screen, and none of this asks that screen for anything new. A qrImage.jpg and any gallery copies from earlier saves are left where they are, because they may be the only picture of some shipment.

A test should pin down the names first: two shipments give two files, the same shipment twice gives one, a slash in the bill number still saves, and a blank one falls back to the key. Next it should make compress return false with an earlier picture in place, and check that the earlier bytes are untouched, the method returns null and no dot file remains. On a device, I would confirm that one save adds exactly one gallery entry and that a repeat adds none.

@@ -2,18 +2,19 @@
  * Reads shipment details from the launching Intent's extras, shows them as labelled text, and
  * fills a QrBean whose JSON form is rendered as a QR code. initData fills the bean and posts the
  * QR rendering to the handler. The save button serializes the same bean again, draws it with the
- * shipment fields into a ShareView image, and writes that image to external storage before
- * registering it with the media store. onDestroy clears the handler's pending callbacks, so a
+ * shipment fields into a ShareView image, and writes that image to external storage under a name
+ * made from the shipment, so images of different shipments stay side by side. The finished file
+ * is then scanned into the gallery. onDestroy clears the handler's pending callbacks, so a
  * queued render cannot run after the activity is gone.
  */
 package com.ixtavik.factory.activity.customer;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +34,6 @@
 import com.ixtavik.factory.widget.ShareView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,6 +44,22 @@
 import widget.CommonToolbar;
 
 public class CusSentCarQrActivity extends BaseActivity {
+    /**
+     * Start and end of every saved image's name; the shipment's own part goes in between.
+     */
+    private static final String IMAGE_NAME_PREFIX = "qrImage";
+    private static final String IMAGE_NAME_SUFFIX = ".jpg";
+    /**
+     * Put in front of the full name while the image is being written. The dot keeps media
+     * scanners away from the unfinished file, and the name still ends in .jpg because newer
+     * Android versions can refuse files in DCIM that do not look like media.
+     */
+    private static final String TEMP_NAME_PREFIX = ".";
+    /**
+     * Whitespace and the characters that common file systems reject in a file name.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
+
     @BindView(R.id.ctl_bar)
     CommonToolbar ctlBar;
     @BindView(R.id.iv_cus_qr)
@@ -267,15 +283,15 @@
         } else {
             rootPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         }
-        // The fixed name means each save replaces the previous image, which is why any existing
-        // file is deleted first.
-        String fileName = "qrImage.jpg";
-        File appDir = new File(rootPath, fileName);
-        if (appDir.exists()) {
-            appDir.delete();
-        }
+        // The name belongs to one shipment, so a save can only replace an earlier image of that
+        // same shipment.
+        String fileName = buildImageName();
+        File imageFile = new File(rootPath, fileName);
+        // The image is written here first, so an earlier one stays intact until the new one is
+        // complete. Same folder, so the rename below never crosses volumes.
+        File tempFile = new File(rootPath, TEMP_NAME_PREFIX + fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(appDir);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 // Quality 80 on JPEG's 0–100 scale; a false return from compress is turned into an
                 // IOException so it reaches the failure toast.
@@ -287,21 +303,49 @@
                 // Closes the stream even when compress or flush throws.
                 fos.close();
             }
-            // Inserting into the media store makes the file visible to gallery apps; this call can
-            // also throw FileNotFoundException, which the handler below catches.
-            MediaStore.Images.Media.insertImage(getContentResolver(), appDir.getAbsolutePath(), fileName, null);
+            // On Android's file systems the rename replaces an existing target, so no separate
+            // delete is needed.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("rename failed");
+            }
+            scanImage(imageFile);
             showToast("保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showToast("保存失败");
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             showToast("保存失败");
             return null;
+        } finally {
+            // Still present only when the save did not get as far as the rename, or the rename
+            // itself failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         // Returned only when writing succeeded; on failure null is returned after a failure toast.
-        return appDir.getAbsolutePath();
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Builds the file name from the bill number, which people recognise, and sendCarKey, which
+     * keeps names apart when bill numbers are blank or equal after the replacement. sendCarKey is
+     * read as a number, 0 when missing, so it always yields a part of the name.
+     */
+    private String buildImageName() {
+        StringBuilder name = new StringBuilder(IMAGE_NAME_PREFIX);
+        if (!StringUtils.isBlank(truckingCode)) {
+            name.append('_').append(truckingCode.trim().replaceAll(UNSAFE_NAME_CHARS, "-"));
+        }
+        name.append('_').append(sendCarKey);
+        return name.append(IMAGE_NAME_SUFFIX).toString();
+    }
+
+    /**
+     * Makes the saved file itself visible to gallery apps, without storing a second copy. The scan
+     * is asynchronous and can outlast the activity, hence the application context.
+     */
+    private void scanImage(File imageFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
     @Override
